The help screen has rule sets for three modes: player against player, play against the AI, and hero mode. The rules can only be read inside the app. Someone explaining a mode to a friend has to retype it or send screenshots.

Let a long press on any of the three rule buttons offer that mode's rules as plain text to other apps. The text should start with the button's label and read cleanly, without dash lines. The AI rules only refer to the PvP items, so their shared text must include the item descriptions. Ordinary taps must keep working as they do now.

The help screen keeps its rule text in string arrays, one entry per line, and wires four buttons in onCreate with click listeners only. The PvP and hero buttons get a RuleSwitchListener, the back button a BackClickListener and the AI button an ActionClickListener. None of that wiring offers a way to get the text out of the app, although the activity already holds every line of it in a form that is easy to join. That makes this class the natural place for a share action.

I want the gesture to sit beside the tap, not replace it. A long press on the same button does that: it needs no new view, so the layout and the binding stay as they are, and setOnLongClickListener is independent of setOnClickListener. The listener has to return true. If it returned false, releasing the finger would also fire the normal click, and the rules would open in the app on top of the share request.

The alternative the code suggests is another page value for RuleSwitchListener, or another action number for ActionClickListener. I decide against both. Those classes probably deal with showing rules on this screen, and their numbers are already hard to follow: the hero button passes 1 while the AI button passes 2 to a different type. Three calls to one private helper are easier to read, and each names the array it sends.

I attach the long presses through the binding properties and not through the local variables of the lookup. The click listeners already go through the binding, so a long press is then certain to land on the same button whose tap it accompanies, whatever the constructor's argument order does.

Joining the arrays as they stand would give poor text. The entries of box-drawing dashes work as dividers on this screen, but in a chat message they are noise, so each one becomes an empty line. I test that every character of an entry is the dash, not that the entry equals one particular string, so a divider of another length still counts. Take the title "PVP" and the entries "3. 胜利条件", "击败对方，或对方将自己打死，你胜利。", "────────" and "4. 道具说明". Today a long press on the button has no handler of its own here and produces no text. With the change the text is "PVP", a blank line, the two lines about winning, a blank line, and then "4. 道具说明".

The AI rules need more care. One of their lines says "道具名和对应效果与玩家 PVP 模式相同。", meaning that item names and effects are the same as in PvP mode. Inside the app the reader is one button away from the answer, but someone who receives only the AI text has nothing to look up. So the shared AI text carries the PvP item section after its own rules. The aiRules array itself stays untouched, because whatever displays it should go on displaying the same lines.

To get that section I take the trailing entries of pvpRules back to its last divider. That yields "4. 道具说明" and the items below it without repeating any text. The cost is that the item section has to remain the last one in that array, so a comment at that heading says so. Between the two parts I put an empty string. The divider test also accepts an empty entry, and it comes out as a blank line either way, so the sections are spaced evenly.

For the title I use the button's own label, which keeps the shared text in step with what the player pressed. It also goes into EXTRA_SUBJECT, which mail apps can use. If the label is blank, for instance because a button someday shows only a picture, the text starts directly with the rules and not with two empty lines.

Sending goes through an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser matters for the edge case of a device with no app that accepts text: starting the bare intent would throw ActivityNotFoundException there, while the system chooser tells the user that nothing can handle it. The help screen is opened elsewhere with a plain intent that carries no extras, and that keeps working, since sharing starts only from a press. One limit remains: nothing on the screen announces the gesture, and a visible hint would belong in the layout.

The text building is a function without any Android dependency, internal in the companion object, so a test can call it directly. Tests should pin down that a dash entry becomes an empty line, that an ordinary entry such as "1. 轮次说明" passes unchanged, that a blank title adds no leading lines, and that the title is otherwise followed by one blank line. On a device I would check that the AI share ends with the PvP items and that a long press does not also trigger the tap.

@@ -2,12 +2,14 @@
  * Builds the help screen by inflating the help layout, checking that four buttons exist, wrapping
  * them in a HelpBinding, showing the layout and giving each button a click listener. The three
  * string arrays hold rule text for separate game modes, one entry per displayed line, with
- * dash-only entries acting as section separators. The binding is assigned only on the success path
+ * dash-only entries acting as section separators. A long press on a rule button offers its rules as
+ * plain text to other apps. The binding is assigned only on the success path
  * of onCreate, so any code that reads it must run after onCreate has returned without throwing.
  */
 package com.belrozo.demonroulette.ui.help
 
 import app.help.RuleSwitchListener
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
@@ -47,6 +49,8 @@
         "3. 胜利条件",
         "击败对方，或对方将自己打死，你胜利。",
         "────────",
+        // Keep the items as the last section: sharing the AI rules takes everything after the final
+        // separator from here.
         "4. 道具说明",
         "1  啤酒：使用后移除第一发子弹并公开子弹情况。",
         "2  放大镜：使用后查看第 1 发子弹的情况并公开。",
@@ -72,6 +76,8 @@
         "阶段说明：1 阶段玩家和 AI 都为 2 血，没有道具，玩家击败 AI 后进入 2 阶段。之后的阶段同上，最多只有 3 个阶段。",
         "第二阶段给所有人发放 2 个随机道具。",
         "第三阶段发放 3 个。",
+        // Only a reference to the PvP items, so the shared text of these rules gets that section
+        // appended.
         "道具名和对应效果与玩家 PVP 模式相同。",
         "────────",
         "2. 回合内操作",
@@ -178,6 +184,12 @@
                         binding.backButton.setOnClickListener(BackClickListener(this, 2))
                         binding.aiRulesButton.setOnClickListener(ActionClickListener(2, this))
                         binding.heroRulesButton.setOnClickListener(RuleSwitchListener(this, 1))
+                        // A long press shares the rules of the same mode. The AI rules go out together
+                        // with the PvP items; the empty entry becomes the blank line between them.
+                        val pvpItems = pvpRules.takeLastWhile { !isSeparator(it) }
+                        shareOnLongPress(binding.pvpRulesButton, pvpRules)
+                        shareOnLongPress(binding.aiRulesButton, aiRules + "" + pvpItems)
+                        shareOnLongPress(binding.heroRulesButton, heroRules)
                         // Returning here skips the throw, which is reached only when one of the
                         // lookups came back null.
                         return
@@ -187,4 +199,39 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Makes a long press on the button share the given rules, titled with the button's own label.
+     * The press is consumed, so the normal click does not fire as well.
+     */
+    private fun shareOnLongPress(button: Button, rules: Array<String>) {
+        button.setOnLongClickListener {
+            shareRules(button.text.toString(), rules)
+            true
+        }
+    }
+
+    /** Offers the rules as plain text through the system chooser, which also covers having no target. */
+    private fun shareRules(title: String, rules: Array<String>) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, title)
+        send.putExtra(Intent.EXTRA_TEXT, formatRules(title, rules))
+        startActivity(Intent.createChooser(send, "分享规则"))
+    }
+
+    companion object {
+
+        /** True for a dash-only entry of any length; an empty entry counts as a separator too. */
+        private fun isSeparator(line: String): Boolean = line.all { it == '─' }
+
+        /**
+         * Joins the rules into one text with a blank line in place of each separator. The title comes
+         * first, followed by a blank line, and is left out when blank.
+         */
+        internal fun formatRules(title: String, rules: Array<String>): String {
+            val body = rules.joinToString("\n") { if (isSeparator(it)) "" else it }
+            return if (title.isBlank()) body else "$title\n\n$body"
+        }
+    }
 }
